When a publication has a location but its photowrite has no mapPreview, the map block falls back to a static map sized to the map view. On the first bind that view usually has not been measured, so the static map is requested with a width and height of 0, and the block cannot show a proper map. The static map should only ever be requested with the real, non-zero size of the view. A holder that is reused for another row in the meantime must not receive the earlier row's map. Publications with a mapPreview should load as they do now.

The fallback in bindViewHolder reads viewHolder.map.measuredWidth and viewHolder.map.measuredHeight at bind time and hands both straight to AgakatUtils.buildStaticMapUrl. The existing comment already admits that these values are 0 until the view has been measured. A freshly created holder is normally bound before its first measure pass, so the zero case is the usual one for the first display of the block, not a rare one. Nothing asks for the image again once the view gets its size, so the bad request stays in place until some later bind.

Take a photowrite whose mapPreview is an empty string and a new holder that ends up 1080 by 600 pixels. Today buildStaticMapUrl receives 0 and 0, and that URL goes directly to loadImageWithPlaceholder. With the change, the bind requests no image, and after layout buildStaticMapUrl receives 1080 and 600. If the same holder is bound again later, its measured size is already positive, so the URL is built immediately, as it is now. A photowrite with a non-empty mapPreview never depends on the size, so it keeps loading during the bind.

The simplest alternative is to substitute a fixed size when the measured one is 0. That would produce an image, but the wrong one for most screens, and it would put a layout decision into the renderer. Posting the load once without checking the size is also weak, because the posted block could still run before the view has a size. I therefore wait for a layout change on the map view itself and accept it only when both measured dimensions are above 0. A first layout that leaves one of them at 0 simply keeps the listener waiting.

Once the size is known, I post the load instead of running it inside the layout callback. Setting an image can request a new layout, and doing that in the middle of a layout pass is best avoided. Several layout passes may each post a block before the first one runs. Each block therefore checks that its listener is still the registered one, and the block that passes this check removes the listener before it loads. The static map is thus loaded once per bind.

Waiting introduces a risk that the synchronous code does not have: the holder may be bound to another row while the load is pending. The renderer therefore remembers the waiting listener per map view, and every bind starts by dropping whatever is pending for that view. This happens before the hasLocation check, so it also covers a row without a location, whose map view is only set to GONE. A block that has already been posted is harmless too, since it no longer finds its listener in pendingMapLoads. I keep this state in the renderer and not in the view's tag, because image loading libraries may use the tag for themselves.

The pending entry holds a strong reference to the view until the load runs or the holder is bound again. A holder discarded before it ever gets a size would therefore stay referenced for as long as the renderer lives. The renderer is created for the adapter in PublicationDetailsFragment, so I consider that acceptable. The constructor still takes no arguments, so that registration is unaffected. What remains to be checked is that the layout gives the map view a height without an image; otherwise the wait would never end.

Tests should pin down four cases. An unmeasured view with an empty mapPreview requests nothing until layout, and then makes one request with the laid-out size. A view that is already measured requests its static map during the bind. A non-empty mapPreview loads during the bind even when the view measures 0 by 0. Finally, a holder that is bound to a second row before layout, with or without a location, never loads the first row's static map.

@@ -19,6 +19,9 @@
 
 class PublicationDetailsMapViewRenderer : ViewRenderer<BaseViewHolder, Model>() {
 
+    // Map views that have no size yet, each with the listener that waits to load its static map.
+    private val pendingMapLoads = HashMap<View, View.OnLayoutChangeListener>()
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return PublicationDetailsMapViewHolder(parent)
     }
@@ -26,6 +29,9 @@
     override fun bindViewHolder(holder: BaseViewHolder, model: Model) {
         val viewHolder = holder as PublicationDetailsMapViewHolder
         val publicationMap = model as PublicationMap
+
+        // A recycled holder may still be waiting to load the previous row's static map.
+        pendingMapLoads.remove(viewHolder.map)?.let { viewHolder.map.removeOnLayoutChangeListener(it) }
 
         if (publicationMap.hasLocation()) {
             // The !! depends on hasLocation() having returned true; if location were null here, it
@@ -36,13 +42,17 @@
             viewHolder.map.setOnClickListener { UiNavigator.showPhotowriteMap(publicationMap.photowrite, true, this) }
 
             // Load map image
-            var mapImageUrl = photowrite.mapPreview
-            if (mapImageUrl == null || mapImageUrl.isEmpty()) {
-                // measuredWidth and measuredHeight are 0 until the view has been measured, and
-                // they are passed on unchanged.
-                mapImageUrl = AgakatUtils.buildStaticMapUrl(viewHolder.itemView.context, location, viewHolder.map.measuredWidth, viewHolder.map.measuredHeight)
+            val mapPreview = photowrite.mapPreview
+            if (mapPreview == null || mapPreview.isEmpty()) {
+                // measuredWidth and measuredHeight are 0 until the view has been measured, so the
+                // URL is only built once they are known.
+                runWhenMeasured(viewHolder.map) {
+                    val staticMapUrl = AgakatUtils.buildStaticMapUrl(viewHolder.itemView.context, location, viewHolder.map.measuredWidth, viewHolder.map.measuredHeight)
+                    AgakatUtils.loadImageWithPlaceholder(staticMapUrl, 0, viewHolder.map)
+                }
+            } else {
+                AgakatUtils.loadImageWithPlaceholder(mapPreview, 0, viewHolder.map)
             }
-            AgakatUtils.loadImageWithPlaceholder(mapImageUrl, 0, viewHolder.map)
 
             viewHolder.routeButton.setOnClickListener {
                 val context = viewHolder.itemView.context
@@ -62,4 +72,28 @@
             viewHolder.routeButton.visibility = View.GONE
         }
     }
+
+    private fun runWhenMeasured(map: View, load: () -> Unit) {
+        if (map.measuredWidth > 0 && map.measuredHeight > 0) {
+            load()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.measuredWidth == 0 || view.measuredHeight == 0) return
+                // Posted because setting an image may request another layout. By the time it runs,
+                // the holder may have been bound again, which drops this listener.
+                view.post {
+                    if (pendingMapLoads[view] === this) {
+                        pendingMapLoads.remove(view)
+                        view.removeOnLayoutChangeListener(this)
+                        load()
+                    }
+                }
+            }
+        }
+        pendingMapLoads[map] = listener
+        map.addOnLayoutChangeListener(listener)
+    }
 }
